Preview images requested over the session channel are handled rigidly. The wait for a reply is fixed at half a second, which is too short on slow links and cannot be tuned. When the channel is not connected, or a reply never arrives, the image counts as missing and the whole load reports failure. This happens even when a copy of that image was saved to disk earlier.

Integrators need to be able to set how long to wait for these images. They also need to be able to opt in to using the saved disk copy when the channel cannot deliver. The current behaviour must stay the default.

Today `scheduleDownload` handles URIs that take the channel branch in `startLoading`. If `requestChannel` is non-null and connected, it puts a `DownloadTimeoutTask` into `timeouts`, scheduled on `SharedExecutors.scheduler` with a hard-coded `500, TimeUnit.MILLISECONDS`, and then calls `requestChannel.requestImage(uri)`. Otherwise it calls `deliverBitmap(uri, null)` straight away. The timeout task probably ends in `callDeliverBitmap(owner, uri, null)`, which reaches the same `deliverBitmap` with a null bitmap. So "channel down" and "channel too slow" both end the same way: a null bitmap for that URI.

A null bitmap has consequences beyond that one image. `onImageLoaded` releases the URI, clears it from `pendingUris` and cancels any timeout. Because nothing was put into `memoryCache`, it calls `updateLatest(requestCounter.get())`, which raises `maxRequestId` to the current counter. `dispatchCallbacks` then compares each waiting request id against that value. Every request with an id not above it gets `onFailure()`. One missing preview image therefore fails the entire experiment load that asked for it.

There are two weak spots. The 500 ms budget is a literal inside `scheduleDownload`, so nobody can widen it for slow networks or narrow it for tests. The disconnected path also ignores a resource the class already owns. `onImageReceived` writes every received image to disk through `diskCache.store(uri, data)`. The `query` path for `AttributeKind.CACHE` already shows how to get one back with `downloader.readFromDisk(uri)`. The `load` path never tries that copy before giving up.

I want two opt-in controls that both serve channel-requested images: a settable wait time, and a switch that lets a disk copy stand in when the channel yields nothing. The defaults must reproduce today's behaviour exactly. That means the timeout stays 500 ms and the fallback stays off, because `ActivityBindings` and the existing tests rely on the current outcome.

For the timeout, I add a package-visible constant `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS` set to 500 next to `tag`, and a `volatile long downloadTimeoutMillis` initialised from it. `scheduleDownload` passes this field instead of the literal. `setDownloadTimeout(long, TimeUnit)` rejects a duration of zero or less with an `IllegalArgumentException`. A zero or negative wait would make every channel request fail at once, which is never what a caller means. The setter converts through `unit.toMillis`. It clamps the result to at least one millisecond, because a positive sub-millisecond duration such as 500 microseconds would otherwise round to 0. A matching getter makes the value observable. The field is volatile because the setter may run on any thread while `scheduleDownload` runs on whichever thread started the load.

For the fallback, the obvious shortcut is to read the disk whenever `deliverBitmap` sees a null bitmap. I reject it, because `deliverBitmap` is also reached from the downloader path via `MemoryCache` for non-channel schemes. That loader presumably already consults disk itself, and a second read there would be wasted work. I only want the fallback for URIs this class asked the channel for. So I keep a concurrent `channelRequests` set. It is built in the constructor the same way as `pendingUris`, and a URI is added just before the timeout is scheduled. `deliverBitmap` removes the URI from that set first. Only when the removal succeeds and the bitmap is null does it try a disk read.

I also considered comparing the URI scheme against the channel scheme constant inside `deliverBitmap`. The set is the better choice. It records what actually happened rather than what the scheme suggests, and it gives me once-only semantics for free. If the timeout fires first, it removes the URI and reads the disk once. A late reply then arrives through `onImageReceived` with a real bitmap and needs no fallback. If the reply comes first, the timeout is cancelled in `onImageLoaded`. If a cancelled task still slips through, the set no longer holds the URI, so no extra read happens. A reply whose data fails to decode also carries a null bitmap. It qualifies for the fallback, but the disk copy was just overwritten with the same bytes, so at worst the read returns null again.

The disconnected branch of `scheduleDownload` never adds to the set, so it asks a small helper, `readFallback`, directly. The helper returns null when the switch is off. Otherwise it calls `downloader.readFromDisk(uri)` and notes a quiet debug line when a copy is found. The switch is a `volatile boolean diskFallbackEnabled` with a setter and getter.

Here is the disconnected case with an image on disk, in a fresh instance where `maxRequestId` starts at -1 and the load is request 1. Today, `deliverBitmap(uri, null)` leaves `memoryCache` empty for that URI, so `updateLatest(1)` moves `maxRequestId` to 1. Since 1 is not greater than 1, the callback gets `onFailure()`. With the fallback enabled, `readFallback` returns the stored bitmap. `onImageLoaded` wraps it in a `BitmapDrawable` and stores it in both maps. `memoryCache.get(uri)` is non-null, so `updateLatest` is skipped and `maxRequestId` stays -1. Since 1 is greater than -1, the callback gets `onSuccess()`. With the fallback left off, the result is exactly today's failure.

For the timeout, `setDownloadTimeout(2, TimeUnit.SECONDS)` stores 2000. The next channel request schedules its `DownloadTimeoutTask` 2000 ms out instead of 500. `setDownloadTimeout(500, TimeUnit.MICROSECONDS)` stores 1. `setDownloadTimeout(0, TimeUnit.SECONDS)` throws. A changed value only applies to requests scheduled afterwards. Timeouts already in `timeouts` keep their original deadline, and the javadoc says so.

The info log in `deliverBitmap` now reads the local `delivered` rather than the parameter. A fallback hit is therefore logged with the success message, which matches what actually ends up in the memory cache. Apart from that, the order of `onImageLoaded` then `dispatchCallbacks` is unchanged.

A disk read on the fallback path happens on the scheduler thread when it follows a timeout, and on the loading thread when the channel is down. `query` already performs the same `readFromDisk` call synchronously, so this adds no new threading assumptions. Whether a disk copy survives long enough to be useful depends on `DiskCache.removeUnused`. That method probably keeps only what the memory cache still references, so the fallback mainly helps after a restart, when memory is empty but earlier copies remain on disk. That still has to be checked against the disk cache's pruning rules.

No public signature changes, and every existing caller keeps today's results. The constructor used in `Apptimize` is untouched apart from initialising the new set. `setRequestChannel`, `load`, `query` and `isLoaded` behave identically while the new options sit at their defaults.

Tests should pin down several cases. A disconnected channel with a stored disk copy should yield `onSuccess` with the fallback on and `onFailure` with it off. A channel request that times out with a disk copy present should also succeed with the fallback on. The disk should be read only once when both a timeout and a reply fire for the same URI. `setDownloadTimeout` should reject zero and negative values, clamp sub-millisecond durations to 1, and leave `getDownloadTimeoutMillis` at 500 until it is called.

@@ -38,6 +38,9 @@
             decode(""), decode("")
     };
     static final String tag = ImageCache.class.getSimpleName();
+
+    /** How long an image requested over the request channel may take unless configured otherwise. */
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 500;
 
     private static final Set<String> excludedNames = Collections.unmodifiableSet(new ExcludedNameSet());
 
@@ -62,6 +65,9 @@
     private final Context appContext;
     private final UriBuffer uriBuffer;
     private final Map<String, UriDecoder> decoders;
+    private final Set<URI> channelRequests;
+    private volatile long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    private volatile boolean diskFallbackEnabled;
 
     // Reverses the XOR masking applied to the string constants.
     private static String decode(String encoded) {
@@ -127,6 +133,41 @@
         this.requestChannel = channel;
     }
 
+    /**
+     * Sets how long an image requested over the request channel may take before it is
+     * treated as missing. Only requests scheduled after this call use the new value.
+     * Durations shorter than one millisecond are rounded up to one millisecond.
+     *
+     * @param duration the time to wait, must be positive
+     * @param unit the unit of {@code duration}
+     */
+    public void setDownloadTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Download timeout must be positive: " + duration);
+        }
+        downloadTimeoutMillis = Math.max(1, unit.toMillis(duration));
+    }
+
+    /**
+     * @return the time in milliseconds that an image requested over the request channel may take
+     */
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
+    }
+
+    /**
+     * Controls whether an image that the request channel cannot deliver, because it is not
+     * connected or does not answer in time, is taken from a copy stored on disk earlier.
+     * Disabled by default, in which case such images count as missing.
+     */
+    public void setDiskFallbackEnabled(boolean enabled) {
+        diskFallbackEnabled = enabled;
+    }
+
+    public boolean isDiskFallbackEnabled() {
+        return diskFallbackEnabled;
+    }
+
     private static <S, T> void applyValue(Converter<S, T> converter, Object fromValue) throws JSONException {
         ApptimizeLogger.debugQuiet(tag, strings[2] + converter + strings[3] + fromValue);
         if (converter.serializedClass().isInstance(fromValue)) {
@@ -199,13 +240,26 @@
 
     private void scheduleDownload(URI uri, int requestId) {
         if (requestChannel != null && requestChannel.isConnected()) {
+            channelRequests.add(uri);
             timeouts.put(uri, SharedExecutors.scheduler.schedule(
                     new DownloadTimeoutTask(this, uri),
-                    500, TimeUnit.MILLISECONDS));
+                    downloadTimeoutMillis, TimeUnit.MILLISECONDS));
             requestChannel.requestImage(uri);
         } else {
-            deliverBitmap(uri, null);
-        }
+            deliverBitmap(uri, readFallback(uri));
+        }
+    }
+
+    // Returns the copy stored on disk when the disk fallback is enabled, otherwise null.
+    private Bitmap readFallback(URI uri) {
+        if (!diskFallbackEnabled) {
+            return null;
+        }
+        final Bitmap bitmap = downloader.readFromDisk(uri);
+        if (bitmap != null) {
+            ApptimizeLogger.debugQuiet(tag, "Using disk copy for " + uri);
+        }
+        return bitmap;
     }
 
     private void dispatchCallbacks() {
@@ -246,8 +300,13 @@
     }
 
     private void deliverBitmap(URI uri, Bitmap bitmap) {
-        ApptimizeLogger.infoForced(tag, (bitmap != null ? strings[5] : strings[4]) + uri);
-        onImageLoaded(uri, bitmap);
+        Bitmap delivered = bitmap;
+        // Only the first result for a channel request may fall back to disk.
+        if (channelRequests.remove(uri) && delivered == null) {
+            delivered = readFallback(uri);
+        }
+        ApptimizeLogger.infoForced(tag, (delivered != null ? strings[5] : strings[4]) + uri);
+        onImageLoaded(uri, delivered);
         dispatchCallbacks();
     }
 
@@ -320,6 +379,7 @@
         uriByDrawable = Collections.synchronizedMap(new WeakHashMap<Drawable, URI>());
         pendingUris = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
         timeouts = new ConcurrentHashMap<URI, ScheduledFuture<?>>();
+        channelRequests = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
         requestCounter = new AtomicInteger(0);
         maxRequestId = new AtomicInteger(-1);
         callbacks = new ConcurrentHashMap<Integer, LoadCallback>();
